A homework entry hands out its audio play time only as a bare number. The detail screen and the teacher list each glue a seconds mark onto it, so a recording of 125 seconds is labelled 125", which is hard to read at a glance. The entry should also be able to give its play time as a short ready-to-show label, with minutes and seconds once it reaches a minute and the familiar seconds-only form below that. The stored number and everything existing callers read must stay as they are; moving the screens over is separate work.

The bean keeps PlayTime as a plain int, and getPlayTime returns it untouched. The comment above the field says as much: the value is stored exactly as given, with no unit conversion. That is a sound rule for the data, but it means the class offers no readable form of the length, and anything that displays it has to invent one.

Two callers already do that in the same way. HomeworkDetailActivity and TeacherHomeworkAdapter both take getPlayTime(), append a double quote character and pass the result to setRecordInfo. The mark is the usual one for seconds, so I take PlayTime to be a count of seconds. Nothing in the field's own comment states the unit, so this is an inference from how the value is shown, and it is worth confirming against whatever fills the field. If it turned out to be milliseconds, the present labels would already be wrong.

For short recordings the current label is fine. It becomes awkward from a minute upwards: a PlayTime of 45 gives 45", but 125 gives 125", and the reader has to do the division. What I want is 45" for the first, exactly as now, and 2'05" for the second. Keeping the short form identical matters, because a screen that later switches to the new label should look different only where the old one was hard to read.

I put this on the bean as formatPlayTime, next to getPlayTime. The alternative is to let each screen do the arithmetic, but the joining is already repeated in two places, and a division, a remainder and a padding rule are more likely to drift apart than a single appended character. Changing getPlayTime itself is out of the question: it returns an int that callers concatenate, and a different type or value there would alter what they show today. Storing a prepared label in another field is no better, since it would have to be kept in step with setPlayTime and might travel with the entry if the object is ever serialized.

The name is deliberate too. The field names start with capitals, so the entry is probably filled by a mapper that works on fields, but some mappers treat every method starting with get as a property. A method called formatPlayTime adds nothing to the data under either approach. The three new constants are private and static, so they are neither entry data nor something other code can start to depend on. Because they sit beside the Type and IsMy values, the file header has to say that only the public constants describe those two.

The boundary is the case to get right. The test is PlayTime less than 60, so 59 gives 59" and 60 gives 1'00". The seconds part is padded to two digits once minutes are present, otherwise 65 would read 1'5", which is easily taken for something longer. I pad by hand rather than through String.format, because that follows the device's default locale and could produce different digits from the plain concatenation used elsewhere. Zero gives 0", as the callers' own joining does now, and a negative value also takes the short branch and so matches the present label. Hours get no mark of their own: 3725 gives 62'05", which is still correct and seems enough for a homework recording.

The method does not look at Type. The number means the same whatever the entry holds, and deciding whether to show a player is the screen's business. The field comment does need attention, though: its remark about no unit conversion would mislead beside a method that splits the value into minutes, so it should say that the split is for display only and leaves PlayTime alone.

A unit test can be small, since it only needs setPlayTime and the label. I would pin 0, 45, 59, 60, 65, 125 and 3725, which cover both branches, the boundary and the padding. One further check should confirm that getPlayTime still returns 125 after the label has been read, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * One homework entry, with ids and names for the teacher, class and course, plus a display Type,
- * an IsMy flag, play time, creation time and content. The static constants define the values for
- * Type and IsMy. AddHomeworkBean switches on the same VIEW_TYPE values when it prepares content to
+ * an IsMy flag, play time, creation time and content. The public static constants define the
+ * values for Type and IsMy. The play time can also be read as a short label for display.
+ * AddHomeworkBean switches on the same VIEW_TYPE values when it prepares content to
  * send.
  */
 package com.zenletro.yunxiaowei.model.homework;
@@ -28,6 +29,15 @@
     //不是本人
     public static final int IS_MAY_NO = 0;
 
+    /**
+     * Parts of the play time label, see formatPlayTime.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final String MINUTE_MARK = "'";
+
+    private static final String SECOND_MARK = "\"";
+
     private String Id;
 
     private String TeacherId;
@@ -51,8 +61,9 @@
     private int IsMy;
 
     /**
-     * PlayTime and CreateTime are stored exactly as given, with no unit conversion or date parsing
-     * here.
+     * PlayTime and CreateTime are stored exactly as given, with no date parsing here. PlayTime
+     * counts seconds; formatPlayTime splits it into minutes and seconds for display only and
+     * leaves the field as it is.
      */
     private int PlayTime;
 
@@ -131,6 +142,21 @@
         return PlayTime;
     }
 
+    /**
+     * The play time as a label for display. Below one minute it is the seconds alone, such as
+     * 45". From one minute up it is minutes and two-digit seconds, such as 2'05". Hours are not
+     * split off, so the minutes can go past 59.
+     */
+    public String formatPlayTime() {
+        if (PlayTime < SECONDS_PER_MINUTE) {
+            return PlayTime + SECOND_MARK;
+        }
+        int minutes = PlayTime / SECONDS_PER_MINUTE;
+        int seconds = PlayTime % SECONDS_PER_MINUTE;
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + MINUTE_MARK + paddedSeconds + SECOND_MARK;
+    }
+
     public void setPlayTime(int playTime) {
         PlayTime = playTime;
     }
